The WebDAV options tab refuses an empty lock owner even when the lock scope is None, so a user who wants no locking must still enter an owner before the options can be accepted. A refused entry is also half saved: the newly chosen scope reaches the preferences although the tab was rejected.

An empty owner should be refused only for a shared or exclusive scope, and a refusal should leave both settings untouched. When an empty owner is accepted with None, the owner already in effect should be kept and shown again in the field, never replaced by an empty one.

There are two faults in validateTab, and they sit in the same few lines. It works out the scope from the radio buttons, puts davLockScope into the preferences straight away, and only then looks at the owner. If the owner is empty it calls DialogUtil.badField and returns false, but by that point the scope has already been stored. The owner check itself never looks at the scope, so None is treated just like the two scopes that need an owner.

Take stored values of "exclusive" and "editor1", with a user who selects Shared and blanks the field. Today davLockScope becomes "shared", the tab is refused, and the preferences hold "shared" with "editor1", a pair the user never got accepted. If the dialog is then abandoned, that scope probably stays, unless the dialog works on a copy of the preferences, which I still have to check. With the new order the check comes first, so the same input returns false and leaves "exclusive" and "editor1" alone.

Now take the same stored values with None selected and a blank field. Today davLockScope becomes "none" and the tab is still refused, so the user has to type something into a field that means nothing for that choice. With the new condition the tab is accepted, davLockScope becomes "none", and davLockOwner remains "editor1". I am inferring from the scope's name that no lock is requested with None and so no owner is sent; that is worth confirming in DAVClient.

The question is what to do with the blank owner once it is accepted. Storing an empty string would be the literal reading, but validateTab has never written one, and configureDAV hands whatever is stored to DAVClient.setDefaultLockOwner. An empty default owner could then surface later if the scope is switched back or if something else reads that default. Removing the preference would lose a value the user may want again. Leaving the stored owner alone avoids both, and a non-blank owner entered with None is still stored as it is today.

Keeping the old owner silently would leave the field blank while the preferences say otherwise, so I put the owner in effect back into the field through setRawLockOwner. That method already decodes the quoted form and turns null into an empty string. If nothing is stored and the default is null, the field therefore stays blank, which is right. The user sees that clearing the owner under None does not erase it, and that is a visible consequence of this choice.

That makes a third place that needs the stored owner with DAVClient's default as fallback, after fillTab and configureDAV. I would rather have one small private static method, storedLockOwner, than a third copy of the same key and default, because the value shown in the field and the value pushed into DAVClient must agree. It has to be static since configureDAV is static, and AppPreferences calls that with itself. The signature of configureDAV and the value it passes on do not change.

An alternative is to disable the owner field whenever None is selected. That would need listeners on the buttons, it would stop someone preparing an owner while locking is off, and it would still leave validateTab to decide about a field that was blanked before None was chosen. The check belongs in validateTab in any case, so I leave the field editable. The comments that say a blank entry always fails, and that the scope is stored even on refusal, stop being true and have to be reworded.

A test should pin down four cases. A blank or all-space owner with Shared or Exclusive returns false and leaves both preferences as they were. The same owner with None returns true, stores "none", keeps davLockOwner and refills the field. A blank owner with None and no stored owner must not create a davLockOwner entry. A real owner is stored with any of the three scopes.

@@ -1,6 +1,7 @@
 /*
  * Options tab for the WebDAV lock scope, chosen with three radio buttons, and the lock owner text.
- * fillTab loads both from preferences. validateTab writes them back and rejects an empty owner.
+ * fillTab loads both from preferences. validateTab writes them back, or writes neither when it
+ * rejects an empty owner, which it does only for a shared or exclusive scope.
  * applyTab pushes the stored owner into DAVClient's default. The owner is kept URI-quoted in
  * preferences and shown decoded in the field.
  */
@@ -99,8 +100,7 @@
 	    scopeNone.setSelected(true);
 	}
 
-	setRawLockOwner(preferences.getString("davLockOwner",
-	    DAVClient.getDefaultLockOwner()));
+	setRawLockOwner(storedLockOwner(preferences));
     }
 
     private void setRawLockOwner(String rawLockOwner) {
@@ -113,8 +113,8 @@
     }
 
     private String getRawLockOwner() {
-	// Trimmed, then quoted as URI user info, so an all-blank entry becomes empty and fails
-	// validation.
+	// Trimmed, then quoted as URI user info, so an all-blank entry becomes empty. validateTab
+	// accepts that only with the None scope.
 	String s = davLockOwner.getText().trim();
 	return URIComponent.quoteUserInfo(s);
     }
@@ -129,16 +129,23 @@
 	    scope = "none";
 	}
 
-	// The scope is put before the owner is checked, so it is stored even when this returns false.
-	preferences.putString("davLockScope", scope);
-
+	// The owner is checked before anything is put, so both preferences keep their values when this
+	// returns false. Without a lock there is no need for an owner.
 	String rawLockOwner = getRawLockOwner();
-	if (rawLockOwner.length() == 0) {
+	boolean ownerMissing = (rawLockOwner.length() == 0);
+	if (ownerMissing && !"none".equals(scope)) {
 	    DialogUtil.badField(davLockOwner);
 	    return false;
 	}
 
-	preferences.putString("davLockOwner", rawLockOwner);
+	preferences.putString("davLockScope", scope);
+
+	if (ownerMissing) {
+	    // An empty owner is never stored. The one in effect is kept and shown again.
+	    setRawLockOwner(storedLockOwner(preferences));
+	} else {
+	    preferences.putString("davLockOwner", rawLockOwner);
+	}
 
 	return true;
     }
@@ -151,8 +158,12 @@
      * Static, so the DAV default owner can be set from preferences without building the tab.
      */
     public static void configureDAV(Preferences preferences) {
-	String davLockOwner = preferences.getString(
+	DAVClient.setDefaultLockOwner(storedLockOwner(preferences));
+    }
+
+    // The stored owner, still URI-quoted, or DAVClient's default when none is stored.
+    private static String storedLockOwner(Preferences preferences) {
+	return preferences.getString(
 	    "davLockOwner", DAVClient.getDefaultLockOwner());
-	DAVClient.setDefaultLockOwner(davLockOwner);
     }
 }
